When two reservations overlap in time on the same table, the board draws one on top of the other and gives no sign of it. The covered reservation may be impossible to tap, and staff can miss the clash until both parties arrive. Make double bookings stand out. The reservations involved should be red, whatever their arrival state, and so should the table's total in the end column and the footer of every time segment where the clash happens. Tapping such a reservation should let staff choose which of the clashing ones to open. Boards without clashes should look and behave as now.

The overlay code treats each reservation on its own. overlappingItems filters the list and then creates one BItemReservation for each table that a reservation uses, placed on that table's row. Nothing in that path compares two reservations, so two of them on one table at the same hour simply become two items that occupy the same part of the same row.

The colour does not help either. The when block looks only at lastRecentReservation and isHere, which are properties of the single reservation, and falls back to notHereColor. The click listener has the same limit, because it opens a ReservationDialog for the item that receives the tap. If a long reservation is drawn over a short one, the short one probably cannot be reached from the board at all.

Take a table with reservation A from 18.5 to 20.25 and reservation B from 20 to 22, on a board whose segments are [18,19], [19,20] and [20,21]. Assume A's guests have arrived and neither is the last recent reservation. Under the present lines A gets isHereColor and B gets notHereColor, the table's total keeps planner_bg_0, and the footer of [20,21] shows its ordinary colour. Nothing says that the two parties share the table from 20 to 20.25. Under the new lines A and B both get art_red, the table's total turns art_red, and so does the footer of [20,21]. The footer of [19,20] stays as it is, because the shared time starts at exactly 20 and the comparison with the segment's end is strict.

I want the clash computed once per rebuild and then passed to the three regions that show it. If the footer, the end column and the overlays each worked it out for themselves, their rules could drift apart, and a red total could then appear with no red reservation behind it. So recreate first narrows the reservations to the ones that are drawn, finds the double bookings among those, and passes the result to footer, endColumns and overlappingItems.

The narrowing matters because overlappingItems skips reservations that start at or after the last segment's end and those whose start is not before their end. If clashes were searched for in the full list, two reservations after closing time would colour a table's total red while the row itself showed nothing. I move those two conditions into drawnReservations without changing them, and both the overlays and the search use its output. The footer sums and the booked totals still receive the full list, so their numbers do not change.

The search adds two restrictions of its own. It ignores tables that are not on the board, since a clash on an unknown table would redden a footer with no row to explain it. It also ignores reservations that end at or before the first segment's start, because they share no time with any displayed hour. Each table's reservations are sorted by start, and each one is paired with the later ones that start before it ends. Because of the sorting, takeWhile can stop at the first reservation that starts too late.

The strict comparison makes back-to-back bookings safe. If A ends at 20 and B starts at 20, the test 20 < 20 is false and no pair is made, so a normal turnover of a table is never flagged. A reservation that lists the same table id twice must not clash with itself either, which is why the table ids go through distinct before grouping.

I considered giving clashing reservations separate lanes within the row, so that nothing is covered. The item takes a whole row index as an Int and fractional positions only for the columns, so lanes would mean changing the item class and probably the grid as well. Marking the clash and offering a choice on tap solves the practical problem within this activity.

Marking only the overlays would not be enough, because the board can hold more rows and columns than fit on the screen. The total sits in the table's own row, and the footer sits in the segment's own column. Together they point to a clash whose overlay is scrolled out of view in one direction.

Red has to win over the arrival colours, otherwise a clash that involves an arrived guest would look normal, and that is the moment when it matters most. The cost is that the overlay no longer shows by its colour that a party has arrived. I make up for this in the chooser, where an arrived reservation carries a check mark. The footer loses its highlight for the current time in the same way, but only in a segment that contains a clash.

The chooser lists the tapped reservation and those that clash with it directly on that table, ordered by start. That is enough to reach every covered item, because a reservation that hides another one must overlap it in time. With bookings from 18 to 22, 19 to 20 and 21 to 23, tapping the first offers all three, while tapping the last offers the first and the last. Choosing an entry opens the same ReservationDialog with the same callbacks, so I move that builder chain into its own function. A reservation without a clash still opens its dialog in one tap.

The chooser needs no new string resources. Its title is the table's name, and each entry consists of the times, the seat count and the optional check mark. For A with 4 seats that gives "18 : 30 - 20 : 15 (4) ✓". I round to whole minutes before formatting, because an hour such as 16.166666 is stored as a Float and plain truncation could show one minute too few. AlertDialog comes from appcompat, which the activity already extends.

Every item id and every text stays as it is, and only colours and the tap on a clashing reservation change. That suits BoardTest, which appears to collect item texts from a MainActivity by item class. IntentHelper starts the activity by its class, and nothing about that changes. Two things still have to be checked on a device: whether the text on the totals and footers is readable on art_red, and whether the grid redraws an item when only its colour differs.

A test should pin down the A and B example: both overlays red, the table's total red, and only the [20,21] footer red. It should also cover the back-to-back case with no red anywhere, a clash between reservations on two different tables, which must not count, and a reservation on two tables that clashes on only one of them. In that last case its overlay on the free table should keep the normal colour and open its dialog directly. A pair that starts after the last segment should leave the total unmarked.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +72,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Created by the framework; onCreate must run first because stickyGrid, viewModel and mainHandler
@@ -281,14 +283,18 @@
     ) {
         val header = header(hours, isToday)
         val startColumns = startColumns(tables)
-        val footer = footer(hours, reservations, isToday)
-        val endColumns = endColumns(tables, reservations)
+        // Searched once here, so the footer, the end column and the overlays always mark the same
+        // double bookings.
+        val drawnReservations = drawnReservations(reservations, hours)
+        val doubleBookings = findDoubleBookings(drawnReservations, hours, tables)
+        val footer = footer(hours, reservations, isToday, doubleBookings)
+        val endColumns = endColumns(tables, reservations, doubleBookings)
         val midItems = midItems(tables, hours, isToday)
         val startTopCorner = startTopCorner(sortingOptions)
         val startBottomCorner = startBottomCorner()
         val endTopCorner = endTopCorner()
         val endBottomCorner = endBottomCorner(reservations)
-        val overlappingItems = overlappingItems(reservations, hours, tables)
+        val overlappingItems = overlappingItems(drawnReservations, hours, tables, doubleBookings)
         val (visibleRows, visibleColumns) = getZoomStatus(hours, tables)
 
         stickyGrid
@@ -457,31 +463,74 @@
     private fun closeDrawer() = findViewById<View>(R.id.drawer).closeDrawer(findViewById(R.id.drawer_overlay))
 
     /**
-     * Without segments there is no last end hour, so no overlays are built.
-     */
-    private fun overlappingItems(
+     * Drops reservations that start at or after the last segment's end, and those whose start is
+     * not before their end. Without segments there is no last end hour, so nothing is drawn.
+     */
+    private fun drawnReservations(
         reservations: List<Reservation>,
+        hours: List<TimeSegment>
+    ): List<Reservation> {
+        val closingHour = hours.lastOrNull()?.end ?: return emptyList()
+        return reservations
+            .filter { it.startHour < closingHour }
+            .filter { it.startHour < it.endHour }
+    }
+
+    /**
+     * Pairs up the drawn reservations that share a table for some time. Reservations that only
+     * touch, such as 18 to 20 and 20 to 22, are not a double booking. Tables missing from the board
+     * and reservations that end before the first segment are ignored, because a mark for them would
+     * have nothing to point at.
+     */
+    private fun findDoubleBookings(
+        drawnReservations: List<Reservation>,
         hours: List<TimeSegment>,
         tables: List<Table>
-    ): List<BItemReservation> = if (hours.isEmpty()) {
-        listOf()
-    } else
-    {
-        // Maps each table id to its row index in the sorted list used for every grid region, so an
-        // overlay lands on the same row as its table's start column.
-        val tableMap = tables
-            .mapIndexed { index, table -> table.id to index }.toMap()
-
-        // Drops reservations that start at or after the last segment's end, and those whose start
-        // is not before their end. Each remaining reservation yields one item per table it uses
-        // that is present in the list; unknown table ids are skipped. A reservation on the tables
-        // in rows 0 and 2 gives two items.
-        reservations
-            .filter { it.startHour < hours.last().end }
-            .filter { it.startHour < it.endHour }
-            .flatMap { reservation ->
-                reservation.tableIds.mapNotNull { tableMap[it] }
-                    .map { mapReservationToOverlappingItem(hours, reservation, it) }
+    ): DoubleBookings {
+        val openingHour = hours.firstOrNull()?.start ?: return DoubleBookings(emptyMap())
+        val knownTableIds = tables.map { it.id }.toSet()
+        val bookedByTable = mutableMapOf<String, MutableList<Reservation>>()
+        drawnReservations
+            .filter { it.endHour > openingHour }
+            .sortedBy { it.startHour }
+            .forEach { reservation ->
+                // distinct keeps a reservation that names a table twice from clashing with itself.
+                reservation.tableIds.distinct().filter { it in knownTableIds }.forEach { tableId ->
+                    bookedByTable.getOrPut(tableId) { mutableListOf() }.add(reservation)
+                }
+            }
+
+        // Each list is sorted by start, so the search for one reservation can stop at the first
+        // later one that starts when it has already ended.
+        val pairsByTable = bookedByTable.mapValues { (_, booked) ->
+            booked.flatMapIndexed { index, earlier ->
+                booked.drop(index + 1)
+                    .takeWhile { it.startHour < earlier.endHour }
+                    .map { later -> Pair(earlier, later) }
+            }
+        }.filterValues { it.isNotEmpty() }
+        return DoubleBookings(pairsByTable)
+    }
+
+    /**
+     * Each drawn reservation yields one item per table it uses that is present in the list; unknown
+     * table ids are skipped. A reservation on the tables in rows 0 and 2 gives two items.
+     */
+    private fun overlappingItems(
+        drawnReservations: List<Reservation>,
+        hours: List<TimeSegment>,
+        tables: List<Table>,
+        doubleBookings: DoubleBookings
+    ): List<BItemReservation> {
+        // Maps each table id to its table and row index in the sorted list used for every grid
+        // region, so an overlay lands on the same row as its table's start column.
+        val rowsByTableId = tables.withIndex().associateBy { it.value.id }
+
+        return drawnReservations.flatMap { reservation ->
+            reservation.tableIds.mapNotNull { rowsByTableId[it] }
+                .map { (row, table) ->
+                    mapReservationToOverlappingItem(hours, reservation, table, row, doubleBookings)
+                }
         }
     }
 
@@ -491,7 +540,13 @@
      * boundary such as 19, both segments match and the later one wins, which gives the same 1.0
      * either way.
      */
-    private fun mapReservationToOverlappingItem(hours: List<TimeSegment>, reservation: Reservation, tableLocationInTable: Int): BItemReservation {
+    private fun mapReservationToOverlappingItem(
+        hours: List<TimeSegment>,
+        reservation: Reservation,
+        table: Table,
+        tableLocationInTable: Int,
+        doubleBookings: DoubleBookings
+    ): BItemReservation {
         // Both values stay at 0 when no segment contains the hour, so a start before the first
         // segment is drawn from column 0.
         var reservationEndHourInGrid = 0f
@@ -516,9 +571,12 @@
             )
         }
 
+        // A double booking on this table overrides every other color. After that,
         // lastRecentReservation is checked before isHere, so it sets the color even for a guest
         // who has arrived.
+        val clashing = doubleBookings.groupFor(table.id, reservation)
         val color = when {
+            clashing.isNotEmpty() -> R.color.art_red
             reservation.lastRecentReservation -> R.color.lastReservationColor
             reservation.isHere -> R.color.isHereColor
             else -> R.color.notHereColor
@@ -534,27 +592,58 @@
             color,
             zoomOut
         ) {
-            // Each dialog action goes back to the view model or to editReservation. WhatsApp
-            // sending needs the loaded business to build its sender, so it does nothing while that
-            // is null.
-            ReservationDialog(this, reservation)
-                .onArrivedClicked { viewModel.reservationArrived(reservation) }
-                .onNotHereClicked { viewModel.reservationNotHere(reservation) }
-                .onEditClicked { editReservation(reservation) }
-                .onSmsClicked {viewModel.loadedBusiness ?: return@onSmsClicked
-                    viewModel.sendSms(
-                        SmsSender(this),
-                        reservation)
-                }
-                .onWhatsappClicked {
-                    val business = viewModel.loadedBusiness ?: return@onWhatsappClicked
-                    val sender = WhatsappSender(this, business)
-                    viewModel.sendSms(
-                        sender,
-                        reservation)
-                }
-                .show()
-        }
+            // Clashing items cover each other, so a tap on one of them offers the whole group.
+            if (clashing.isEmpty()) {
+                showReservationDialog(reservation)
+            } else {
+                showDoubleBookingChooser(table, clashing)
+            }
+        }
+    }
+
+    /**
+     * Each dialog action goes back to the view model or to editReservation. WhatsApp sending needs
+     * the loaded business to build its sender, so it does nothing while that is null.
+     */
+    private fun showReservationDialog(reservation: Reservation) {
+        ReservationDialog(this, reservation)
+            .onArrivedClicked { viewModel.reservationArrived(reservation) }
+            .onNotHereClicked { viewModel.reservationNotHere(reservation) }
+            .onEditClicked { editReservation(reservation) }
+            .onSmsClicked {
+                viewModel.loadedBusiness ?: return@onSmsClicked
+                viewModel.sendSms(
+                    SmsSender(this),
+                    reservation)
+            }
+            .onWhatsappClicked {
+                val business = viewModel.loadedBusiness ?: return@onWhatsappClicked
+                val sender = WhatsappSender(this, business)
+                viewModel.sendSms(
+                    sender,
+                    reservation)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the clashing reservations of one table by time and seats, e.g. "18 : 30 - 20 : 15 (4)",
+     * and opens the dialog of the chosen one. A check mark stands for a guest who has arrived,
+     * because the double booking color hides that on the grid.
+     */
+    private fun showDoubleBookingChooser(table: Table, clashing: List<Reservation>) {
+        val labels = clashing.map {
+            // Rounded to whole minutes first, so a Float hour just below a minute is not cut down.
+            val start = ((it.startHour * 60).roundToInt() * 60).getDurationString()
+            val end = ((it.endHour * 60).roundToInt() * 60).getDurationString()
+            val arrived = if (it.isHere) " \u2713" else ""
+            "$start - $end (${it.seats.toInt()})$arrived"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(table.name)
+            .setItems(labels) { _, which -> showReservationDialog(clashing[which]) }
+            .show()
     }
 
     /**
@@ -604,9 +693,14 @@
 
     /**
      * Shows booked seats per table in the end column, counted from seats spread over each
-     * reservation's tables.
-     */
-    private fun endColumns(tables: List<Table>, reservations: List<Reservation>): List<List<StickyGridBaseItem>> {
+     * reservation's tables. The total of a double-booked table is marked, so the clash is noticed
+     * even while its overlays are scrolled out of view.
+     */
+    private fun endColumns(
+        tables: List<Table>,
+        reservations: List<Reservation>,
+        doubleBookings: DoubleBookings
+    ): List<List<StickyGridBaseItem>> {
         val tablesMapToSeats = tables.map { it.id to it.seats }.toMap()
         val tablesMapToBooked = mutableMapOf<String, Int>()
         // Spread each reservation's seats over its tables, up to each table's capacity
@@ -627,12 +721,13 @@
             }
         }
         return tables.map { table ->
+            val color = if (doubleBookings.hasTable(table.id)) R.color.art_red else R.color.planner_bg_0
             listOf(
                 BItemTotal(
                     table.id + "-totalSeats",
                     tablesMapToBooked[table.id] ?: 0,
-                    R.color.planner_bg_0,
-                    R.color.planner_bg_0,
+                    color,
+                    color,
                     hasBlinkingAnimation = true,
                     hasZoomoutAnimation = false
                 )
@@ -785,7 +880,8 @@
     private fun footer(
         time: List<TimeSegment>,
         reservations: List<Reservation>,
-        isToday: Boolean
+        isToday: Boolean,
+        doubleBookings: DoubleBookings
     ): List<List<StickyGridBaseItem>> {
         val now = getNowAsFloat()
         return listOf(
@@ -796,8 +892,10 @@
                 val reservationsSum = reservations.filter { res ->
                     res.startHour < it.end && res.endHour > it.start
                 }.sumOf { res -> res.seats.toInt() }
-                BItemFooter(
-                    it.start.toString() + "-footer",
+                // A double booking during the segment overrides the "now" and closed colors.
+                val color = if (doubleBookings.isDuring(it)) {
+                    R.color.art_red
+                } else {
                     getColorByNow(
                         isToday,
                         it,
@@ -805,7 +903,11 @@
                         R.color.grid_block_now,
                         R.color.white,
                         R.color.closed_gradient
-                    ),
+                    )
+                }
+                BItemFooter(
+                    it.start.toString() + "-footer",
+                    color,
                     reservationsSum.toString(), false
                 )
             }
@@ -890,6 +992,41 @@
     }
 
     /**
+     * The double bookings of the drawn day. Each table id with a clash maps to the pairs of
+     * reservations that overlap on it, and the first of a pair never starts after the second.
+     */
+    private class DoubleBookings(
+        private val pairsByTable: Map<String, List<Pair<Reservation, Reservation>>>
+    ) {
+        fun hasTable(tableId: String) = pairsByTable.containsKey(tableId)
+
+        /**
+         * Only the time that both reservations share counts. It runs from the later start to the
+         * earlier end: 18.5 to 20.25 and 20 to 22 share 20 to 20.25, which lies in [20,21] but not
+         * in [19,20].
+         */
+        fun isDuring(segment: TimeSegment) = pairsByTable.values.any { pairs ->
+            pairs.any { (earlier, later) ->
+                later.startHour < segment.end &&
+                    minOf(earlier.endHour, later.endHour) > segment.start
+            }
+        }
+
+        /**
+         * The reservation together with those that overlap it on this table, ordered by start, or
+         * an empty list when it has the table to itself.
+         */
+        fun groupFor(tableId: String, reservation: Reservation): List<Reservation> =
+            pairsByTable[tableId].orEmpty()
+                .filter { (earlier, later) ->
+                    earlier.id == reservation.id || later.id == reservation.id
+                }
+                .flatMap { (earlier, later) -> listOf(earlier, later) }
+                .distinctBy { it.id }
+                .sortedBy { it.startHour }
+    }
+
+    /**
      * Default visible row and column counts for each orientation feed getZoomStatus and the size
      * ratios; the others set the zoom-out row cap, the reservation request code and the
      * rate-dialog thresholds.
